Painted blocks keep their colour only as a number in the block state. Other code can turn a dye into that number, but nothing turns the number back into a dye. So a renderer, tooltip or category code that wants to know what colour a block carries has to copy the mapping, and the copy could drift out of order. The same-paint refusal also shows the raw internal colour id, not a readable colour name. The dye↔state link should work both ways from a single ordered source. The refusal message should name the block's actual colour in the player's language.

Right now the only link between dyes and the stored `COLOR` value is the `switch` inside `getColorIndex`. It maps fourteen `class_1767` constants to 1–14 and sends everything else to -1. `getColorIndexFromDye` exposes that one direction. The mapping is the contract for stored block states: a saved value of 5 means whatever dye sits on the `case` that returns 5. Any code that needs to go the other way, from a painted state back to a dye, has nothing to call. It would have to write a second switch with the same fourteen constants in the same order. Two lists that must agree with nothing to enforce it are exactly how a block's colour changes silently after an innocent reorder.

A `switch` is also a poor shape for a mapping that should be read in both directions. Its order lives in the return values, not in any structure the code can walk. I want one ordered table where the position is the stored value. Forward and reverse lookups both read it, so there is only one place to keep correct.

The code suggests a cheaper option. I could keep the switch and build the reverse lookup by looping over every `class_1767` value, calling `getColorIndex` and returning the dye whose index matches. That keeps a single source too, but the order stays implicit in return numbers. It also makes every reverse lookup a scan that runs the forward switch on each constant. An explicit array of fifteen slots, with slot 0 empty for the unpainted value, reads like the contract it is: entry 5 is the dye stored as 5. The reverse lookup becomes a bounds check and an index. The forward lookup becomes a short loop over fourteen entries, which costs nothing noticeable next to a block interaction.

The table copies the existing order exactly. Slot 1 holds `field_7946`, slot 2 `field_7958`, and so on through slot 14 holding `field_7964`, matching the cases one for one. Slot 0 is `null`, because 0 means unpainted and corresponds to no dye. The comment on the table must say plainly that entries cannot be reordered or removed, since saved worlds depend on the positions. The old comment said the same thing about the cases.

`getColorIndex` becomes a loop from 1 to the end of the table that returns the first matching position, or -1. One detail matters for callers. Switching on a `null` enum throws today, so `getColorIndexFromDye(null)` throws. If the loop compared `PAINT_COLORS[i] == color`, a null dye would quietly return -1 instead. I write the comparison as `color.equals(PAINT_COLORS[i])` so the receiver is the argument and a null still throws on the first iteration. Starting the loop at 1 also means the empty slot 0 is never compared. For every non-null dye the result is the same as before: `field_7961` gives 5 under the switch and 5 under the table, and a constant absent from the table gives -1 both ways.

The new public reverse lookup takes an int. It returns `null` for 0 and for anything outside the table, and otherwise returns the entry. So 0 gives null, 5 gives `field_7961`, 14 gives `field_7964`, and 15 or -1 give null rather than an array exception. Null for unpainted fits the table and tells callers that no dye applies. I also add a small public reader that takes a block state and returns the dye it is painted with, or null when it is still 0. That is the call a renderer or tooltip would actually want. Reading `COLOR` from a state that lacks the property throws, and I would rather not guess at a containment check this code never uses, so its doc says it accepts only states of this block and its subclasses.

The second part is the same-paint refusal. Today it takes `dyeColor.method_15434()` and wraps it with `class_2561.method_43470`, a literal text. The player sees the dye's raw id string, untranslated and with internal punctuation, inside an otherwise translated sentence. The game's language files probably already carry a name for every dye under `color.minecraft.` followed by that same id. Building a translatable text from that key via `method_43471`, which this code already uses for its other messages, gives the name in the player's language.

The name should also come from the block's state, not the brush. In this branch `currentColor == newColorIndex`, so both describe the same colour. Reading it back through the reverse lookup makes the message describe what the block actually carries and puts the new lookup to use on its home turf. The lookup cannot return null here: `newColorIndex` is not -1 at that point, so `currentColor` lies between 1 and 14.

Take a block at 5 used with a brush that maps to 5. Today the player gets the same-paint message with the raw id of `field_7961` as literal yellow text. Afterwards the yellow argument is the translated name behind `color.minecraft.` plus that id. The surrounding key, its gold formatting and the success result stay exactly as they are. No state change, sound or paint use happens in that branch before or after.

The helper that builds the colour name returns a `class_5250`, because the caller chains `method_27692` onto it just as it did on the literal. That needs one new import next to the other `net.minecraft` ones. I keep it private, since only the message uses it for now. The header comment at the top of the class also has to change, because it describes the mapping as something only `getColorIndexFromDye` exposes. It should now say that one ordered table links both directions and name both public readers.

The rest of the handler does not change. White brush resetting to 0, the already-unpainted and already-painted refusals, the fall-through for non-brush items and unmapped colours, flag 3 on `method_8652`, and paint use only on real changes all stay as they are. `COLOR` keeps its range 0–14, so saved states are untouched. The subclasses that call `super.method_9515` and `super.method_55765` keep getting the same behaviour. The category manager's call to `getColorIndexFromDye` still gets 14 for `field_7964`, which its test compares against the block's stored state.

A test should pin the round trip. For every index from 1 to 14, the reverse lookup followed by `getColorIndexFromDye` must give the index back. It should also check that 0, 15 and -1 give null, and that the existing forward values are unchanged, at least 1 for `field_7946` and 14 for `field_7964`. Another case should paint a block, then read it with the state reader and get the brush's dye, and get null after a white brush resets it. A last assertion that `getColorIndexFromDye(null)` still throws would guard the null behaviour I deliberately keep.

@@ -2,8 +2,10 @@
  * Lets players paint this block and its subclasses with a paint brush, keeping the colour only in
  * the block state. Using a brush runs one handler. A white brush resets the colour to 0. Any other
  * supported colour can only be applied to a block that is still 0. Repainting the same colour or
- * painting over a different colour is refused with a chat message. Dye colours become state values
- * through one shared mapping, and getColorIndexFromDye exposes that mapping to other code.
+ * painting over a different colour is refused with a chat message, which names the block's colour
+ * in the player's language. Dye colours and state values are linked by one shared ordered table:
+ * getColorIndexFromDye turns a dye into a state value, and getDyeFromColorIndex and getPaintColor
+ * turn a state value back into a dye, so other code never needs its own copy of the mapping.
  */
 package com.quavemex.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_9062;
 
 /**
@@ -44,6 +47,29 @@
      * 继承此类的方块无需另行添加颜色属性，直接复用本常量即可。
      */
     public static final class_2758 COLOR = class_2758.method_11867("color", 0, 14);
+
+    /**
+     * 颜色索引与染料的对照表：下标即 {@link #COLOR} 的取值，下标 0（无色）不对应任何染料。
+     * Both directions of the mapping read this one table. Stored block states depend on these
+     * positions, so entries must never be reordered or removed.
+     */
+    private static final class_1767[] PAINT_COLORS = {
+            null,
+            class_1767.field_7946,
+            class_1767.field_7958,
+            class_1767.field_7951,
+            class_1767.field_7947,
+            class_1767.field_7961,
+            class_1767.field_7954,
+            class_1767.field_7944,
+            class_1767.field_7967,
+            class_1767.field_7955,
+            class_1767.field_7945,
+            class_1767.field_7966,
+            class_1767.field_7957,
+            class_1767.field_7942,
+            class_1767.field_7964
+    };
 
     public PaintableBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -110,10 +136,13 @@
         // 颜色一致：提示并拦截
         if (currentColor == newColorIndex) {
             if (!world.method_8608()) {
-                String colorName = dyeColor.method_15434();
+                // Names the colour the block actually carries, read back from its state, in the
+                // player's own language rather than as the raw dye id. currentColor is 1–14 here,
+                // so the lookup never returns null.
+                class_1767 paintedColor = getDyeFromColorIndex(currentColor);
                 player.method_43496(
                         class_2561.method_43469("message.fabulous-furnished.tile_already_same_paint",
-                                        new Object[]{class_2561.method_43470(colorName).method_27692(class_124.field_1054)})
+                                        new Object[]{colorName(paintedColor).method_27692(class_124.field_1054)})
                                 .method_27692(class_124.field_1065));
             }
             return class_9062.field_47728;
@@ -145,27 +174,41 @@
         return getColorIndex(color);
     }
 
+    /**
+     * 将 Block State 颜色索引（1–14）转换回染料颜色；0（无色）或超出范围的值返回 null。
+     */
+    public static class_1767 getDyeFromColorIndex(int index) {
+        if (index <= 0 || index >= PAINT_COLORS.length) {
+            return null;
+        }
+        return PAINT_COLORS[index];
+    }
+
+    /**
+     * 读取方块状态当前的漆色；无色时返回 null。
+     * 只能传入本类及其子类的状态，否则读取 {@link #COLOR} 会抛出异常。
+     */
+    public static class_1767 getPaintColor(class_2680 state) {
+        return getDyeFromColorIndex(state.method_11654(COLOR));
+    }
+
     private static int getColorIndex(class_1767 color) {
-        // Maps the 14 supported dye constants to 1–14 in a fixed order. Stored block states depend
-        // on these numbers, so reordering cases would change the colour of existing blocks. Every
-        // other constant returns -1.
-        return switch (color) {
-            case field_7946 -> 1;
-            case field_7958 -> 2;
-            case field_7951 -> 3;
-            case field_7947 -> 4;
-            case field_7961 -> 5;
-            case field_7954 -> 6;
-            case field_7944 -> 7;
-            case field_7967 -> 8;
-            case field_7955 -> 9;
-            case field_7945 -> 10;
-            case field_7966 -> 11;
-            case field_7957 -> 12;
-            case field_7942 -> 13;
-            case field_7964 -> 14;
-            default -> -1;  // 其余颜色不支持上漆
-        };
+        // Looks the dye up in PAINT_COLORS, whose positions are the stored state values 1–14.
+        // Comparing with color as the receiver keeps a null dye throwing as before. Every other
+        // constant returns -1.
+        for (int i = 1; i < PAINT_COLORS.length; i++) {
+            if (color.equals(PAINT_COLORS[i])) {
+                return i;
+            }
+        }
+        return -1;  // 其余颜色不支持上漆
+    }
+
+    /**
+     * 染料颜色的本地化名称，用于聊天提示。
+     */
+    private static class_5250 colorName(class_1767 color) {
+        return class_2561.method_43471("color.minecraft." + color.method_15434());
     }
 
 }
